Each alert carries an effective date and an expiry date, but nothing answers the basic question every consumer has: does this alert apply at a given moment? Any code that renders or dispatches alerts has to repeat the date comparison and decide for itself how a missing date or the exact expiry instant counts. The alert should answer this itself, consistently, including the "right now" case.

The class holds `effectiveDate` and `expireDate` as `Calendar` fields, and its getters and setters store and return them unchanged. Nothing relates the two dates to a point in time. The builder copies these dates to and from the entity, and code that prepares alerts for an audience probably needs to know whether an alert is current. Today each such place has to compare the `Calendar` values itself. That invites off-by-one disagreements at the boundary and null handling that differs from one caller to the next, because either date can be null, as the builder's null checks show.

I want the window defined once, on the object that owns the dates. I'm adding two query methods next to the expiry accessors. `isInEffect(Calendar at)` reports whether the moment lies in the half-open window: on or after `effectiveDate` and strictly before `expireDate`. `isExpired(Calendar at)` reports whether the moment is on or after `expireDate`. Both use `Calendar.before`, which compares millisecond instants, so calendars in different time zones still compare correctly. A null `effectiveDate` means no lower bound and a null `expireDate` means no upper bound, so an alert without an expiry never expires. A null moment means the current time through `Calendar.getInstance()`. This covers the common case without a separate no-argument overload.

I considered storing a derived "active" flag as a field, but it would go stale the moment time passes. It would also change the serialized layout, which has to stay compatible under the fixed `serialVersionUID`. Methods that compute the answer leave the fields and serialized form untouched. Both methods take a parameter, so bean-style tooling will not treat them as properties. Existing callers compile and behave as before.

Some examples, using an alert that takes effect at 09:00 and expires at 12:00, three hours apart as in the existing tests. At 11:59, `isInEffect` gives true and `isExpired` gives false. At exactly 12:00, `isInEffect` gives false and `isExpired` gives true, so the expiry instant counts as expired. At 08:00, `isInEffect` gives false and `isExpired` also gives false: the alert is pending, not over. With both dates null, `isInEffect` is true and `isExpired` is false at any moment. These methods don't exist today, so every one of these answers currently depends on whatever comparison each caller writes.

Tests should pin down both boundaries: the effective instant is in effect and the expiry instant is not. They should also cover the pending case, where an alert is neither in effect nor expired, and each null-date combination. The null-moment path only needs a sanity check, such as an alert expiring an hour from now being in effect. The class header comment says the type is a plain holder with no validation, which stays true. I'll extend it with a sentence on the window semantics so readers find the rule without opening the methods.

@@ -4,6 +4,8 @@
  * optional address list. The type is a plain serializable holder with no validation; fields stay
  * as set. It defines no equals or hashCode, so two alerts are equal only when they are the same
  * instance, whatever their ids. toString lists every field except addressList, one per line.
+ * isInEffect and isExpired compare a moment against the half-open window [effectiveDate,
+ * expireDate); a missing date leaves that side of the window open.
  */
 package com.calrerix.feeds.jobs.dto;
 
@@ -104,6 +106,29 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the alert applies at the given moment: on or after effectiveDate and strictly
+	 * before expireDate. A null effectiveDate sets no lower bound and a null expireDate no upper
+	 * bound. A null moment means the current time.
+	 */
+	public boolean isInEffect(Calendar at) {
+		Calendar moment = at != null ? at : Calendar.getInstance();
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return false;
+		}
+		return expireDate == null || moment.before(expireDate);
+	}
+
+	/**
+	 * Tells whether the alert has run out at the given moment, that is the moment is on or after
+	 * expireDate. An alert without an expireDate never expires. A null moment means the current
+	 * time.
+	 */
+	public boolean isExpired(Calendar at) {
+		Calendar moment = at != null ? at : Calendar.getInstance();
+		return expireDate != null && !moment.before(expireDate);
+	}
+
 	public String getFromEmailAddr() {
 		return fromEmailAddr;
 	}
